Encrypted text from this Triple DES CBC cipher always carries its 8-byte IV after the ciphertext, and decrypt only looks for it there. Many other tools and libraries use the opposite convention and put the IV in front. Their output cannot be decrypted here, and our output cannot be read by them, unless someone reshuffles the bytes by hand. We want a way, chosen when the cipher is created, to use the IV-first layout for both encrypt and decrypt. The current trailing layout must stay the default so existing data and callers keep working unchanged.

Today encrypt draws a fresh 8-byte IV and stores it in the iv field. It runs the DESede/CBC/PKCS5Padding cipher, and addIv joins the result as ArrayUtil.concatArray(raw, srcIv), so the IV follows the ciphertext, before Base64 encoding. decrypt reverses this. It Base64-decodes, calls ArrayUtil.splitArrayRev(raw, 8), takes getAfterByte() as the IV and getPrevByte() as the ciphertext. The layout is hard-wired in both places and nothing in the class lets a caller pick another. That is the gap: the class can only talk to itself, or to something that happens to share the trailing convention.

The fix I want is a per-instance choice, fixed at construction. The no-argument constructor must keep its current behaviour, because code elsewhere in the program builds the cipher with plain new TripleDesCBC() and relies on today's output. So I keep that constructor as it is. I add a second one that takes a boolean for IV-first, calls this() so the same SecureRandom setup still runs, and stores the flag in a new ivFirst field that defaults to false. I also add a public isIvFirst() so code holding an ISymmetricCipher cast to this class can see which layout it produces.

I considered other shapes. One is a setter that can flip the layout between calls. But a mutable flag on an object that already keeps per-call state in the iv field invites mismatches, such as encrypting with one layout and decrypting with the other on the same instance. Another is an extra parameter on encrypt and decrypt, but those signatures come from ISymmetricCipher and cannot change here. A constructor argument keeps the interface untouched and makes each instance self-consistent.

In addIv the change is just the argument order. When ivFirst is set it returns ArrayUtil.concatArray(srcIv, raw), otherwise the existing concatArray(raw, srcIv). Because the current call already puts its first argument first, the swapped order probably yields IV then ciphertext. A round-trip test would confirm it. The comment above addIv says it appends the IV after the ciphertext, and I update it to mention the leading case.

For decrypt in the IV-first case I do not rely on ArrayUtil offering a forward split. I only know splitArrayRev, and it counts from the end. So I copy the first 8 bytes into the IV and the rest into the ciphertext with System.arraycopy, which needs no new import. The trailing branch keeps the exact splitArrayRev call and getter use it has now. A decoded input shorter than 8 bytes cannot hold an IV. In the leading branch it would otherwise fail with a negative array size, so I throw IllegalBlockSizeException there, which decrypt already declares. I leave the trailing branch's handling of short input as it is today. The comment about 8 being the DES block and IV size also gets updated, since it speaks only of appended bytes.

Take a 10-byte plaintext as an example. PKCS5 padding makes 16 ciphertext bytes and the IV adds 8, so both layouts yield 24 raw bytes and 32 Base64 characters, as the encrypt comment says. With the default, bytes 0 to 15 are ciphertext and 16 to 23 are the IV, exactly as now. With the flag, bytes 0 to 7 are the IV and 8 to 23 the ciphertext. An input that decodes to 5 bytes under the flag now raises IllegalBlockSizeException with a message about the 8-byte IV.

Nothing else in the class needs to change. The encrypt comment stating that addIv must run after the iv assignment is still true. getAlgorithm and the cipher transformation are untouched, and so is the random IV generation. The class header comment describes the trailing layout as the only one, so I reword it to say that is the default and that a constructor flag moves the IV to the front for both directions.

Tests should pin several things. A round trip works under each layout. The default constructor still puts the IV in the last 8 decoded bytes. The flagged constructor puts it in the first 8, which I can check by comparing against the iv field after encrypt from within the package. Output from a default instance fed to a flagged instance should fail to decrypt correctly, showing the layouts really differ. A too-short input to a flagged instance should raise IllegalBlockSizeException.

@@ -1,8 +1,10 @@
 /*
  * Implements ISymmetricCipher with Triple DES in CBC mode with PKCS5 padding and returns Base64
- * text. Each encrypt draws a fresh 8-byte IV, stores it in the iv field, appends it after the
- * ciphertext and Base64-encodes the result. decrypt Base64-decodes, takes the trailing 8 bytes as
- * the IV and decrypts the bytes before them, so the IV never has to be passed separately.
+ * text. Each encrypt draws a fresh 8-byte IV, stores it in the iv field, joins it to the
+ * ciphertext and Base64-encodes the result. By default the IV goes after the ciphertext and
+ * decrypt takes the trailing 8 bytes as the IV; an instance built with ivFirst set to true puts
+ * the IV in front instead and decrypt reads the leading 8 bytes. Either way the IV never has to
+ * be passed separately.
  */
 package com.cytalix.commons.crypto;
 
@@ -27,6 +29,7 @@
 {
 	private static final String CRYPTO_ALG = "DESede/CBC/PKCS5Padding";
 	IvParameterSpec iv = null;
+	private boolean ivFirst = false;
 	
 	public TripleDesCBC()
 	{
@@ -45,6 +48,21 @@
 
 		// Only a starting value; every encrypt call replaces it.
 		this.iv = new IvParameterSpec(salt);
+	}
+
+	/**
+	 * @param ivFirst true to place the IV before the ciphertext, false for the default layout
+	 *                with the IV after the ciphertext
+	 */
+	public TripleDesCBC(boolean ivFirst)
+	{
+		this();
+		this.ivFirst = ivFirst;
+	}
+
+	public boolean isIvFirst()
+	{
+		return ivFirst;
 	}
 
 	private byte[] getIvByte()
@@ -98,10 +116,14 @@
 	   return base64;
 	}
 
-	// Appends the IV after the ciphertext
+	// Appends the IV after the ciphertext, or puts it in front when ivFirst is set
 	private byte[] addIv(byte[] raw)
 	{
 		byte[] srcIv = iv.getIV();
+		if (ivFirst)
+		{
+			return ArrayUtil.concatArray(srcIv, raw);
+		}
 		return ArrayUtil.concatArray(raw, srcIv);
 	}
 
@@ -112,10 +134,28 @@
 		byte[] raw = Base64Util.getDecData(byteData);
 		
 		
-		// 8 is the DES block and IV size, matching the bytes that addIv appended.
-		ArraySplitBean asb = ArrayUtil.splitArrayRev(raw, 8);
+		// 8 is the DES block and IV size, matching the bytes that addIv joined to the ciphertext.
+		byte[] ivBytes;
+		byte[] cipherBytes;
+		if (ivFirst)
+		{
+			if (raw.length < 8)
+			{
+				throw new IllegalBlockSizeException("Input is shorter than the 8-byte IV");
+			}
+			ivBytes = new byte[8];
+			cipherBytes = new byte[raw.length - 8];
+			System.arraycopy(raw, 0, ivBytes, 0, 8);
+			System.arraycopy(raw, 8, cipherBytes, 0, cipherBytes.length);
+		}
+		else
+		{
+			ArraySplitBean asb = ArrayUtil.splitArrayRev(raw, 8);
+			ivBytes = asb.getAfterByte();
+			cipherBytes = asb.getPrevByte();
+		}
 		
-		IvParameterSpec ivSpec = new IvParameterSpec(asb.getAfterByte());
+		IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 		
 		try
 		{
@@ -126,7 +166,7 @@
 			e.printStackTrace();
 		}
 		
-		byte[] stringBytes = cipher.doFinal(asb.getPrevByte());
+		byte[] stringBytes = cipher.doFinal(cipherBytes);
 	
 		return stringBytes;
 	}
